Scrolling to the bottom of the SPK order list keeps asking the server for more pages even after the last orders have arrived. Each time, the loading footer shows for a few seconds and the reply is empty, for as long as the user keeps scrolling. Once a short page shows the end is reached, load-more should stop and the user should be told there are no more orders, until a pull-to-refresh starts over.

Load-more starts in onScroll when the last row is visible, the list holds at least 10 items and isLoading is false. Nothing records that the server has run out of rows. After the final page, every later scroll to the bottom starts another ThreadGetMoreData round. That round adds the footer, requests the next offset, sleeps three seconds and then clears isLoading. The reply carries no rows, so sptdatalist does not change and the list stays at the bottom, ready to fire again. The offsets step by 10 and the trigger needs 10 rows, so the page size is 10. A reply with fewer than 10 rows therefore means nothing more is left to load.

I want a boolean field, isLastPage, next to isLoading. onScroll should also require it to be false. I set it in onResponse, in the err_code == 0 branch after the parsing loop, as jArr.length() < 10. Setting it from every successful reply, not only from load-more replies, also covers the reset. A refresh, or the first load, asks for page "0", and that reply sets the flag again from its own row count. So onRefresh needs no extra line. Until that reply arrives the list has been cleared, so the count is below 10 and onScroll cannot fire anyway. I thought about checking jumdat == 0 instead. But that only stops one round later, after an empty request, and I do not know whether jumdat counts the page or the total. The length of the parsed array is the fact in hand.

To tell the user, a short Toast appears when a load-more page ends the list. It does not appear for page "0": a first page of three orders is normal, and the nodata image already handles the empty case. The check reads page inside the anonymous listener, so I declare the dataspk parameter final. This is compatible for every call site, and none of them reassigns it.

Some edge cases. If err_code is non-zero or the JSON fails partway, the assignment after the loop is skipped and the flag keeps its earlier value. That is safe, because a failed page proves nothing about the end. On a network error the flag also stays, and the next successful first-page reply corrects it. The round that finds the end still shows its footer for the usual three seconds. Only the rounds after it are avoided. pagex keeps its stored offset, and refresh resets it to "0" as before. The comment in onScroll must now mention the new condition.

Take 25 orders. Today the first page gives 10 rows. Load-more requests 10 and then 20, and the reply to 20 gives 5 rows. After that, each scroll requests 30, 40 and so on, each with an empty reply and a three-second footer. With the new lines, the reply to 20 sets isLastPage, shows "No more orders to load", and further scrolls do nothing. If there are exactly 10 orders, the request for 10 returns 0 rows, which is below 10, so it stops there. A test should pin down that no fourth request follows a short page, and that a refresh makes load-more possible again.

@@ -80,6 +80,12 @@
      * 1, so scroll events in between cannot start a second thread.
      */
     public boolean isLoading = false;
+    /**
+     * Set from every successful reply: true when it holds fewer than a full page of 10 rows, so
+     * nothing is left to load. While it is true onScroll starts no load-more; the next first-page
+     * reply (first load or refresh) sets it again from its own row count.
+     */
+    public boolean isLastPage = false;
     public int currentId = 10;
     /**
      * Raised on each load-more but only written to the log; the offset actually requested comes
@@ -192,10 +198,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Fires when the last row is visible, the list holds at least 10 items and no load
-                // is running. With 10 rows, this means last visible position 9; a shorter first
-                // page never triggers load-more.
-                if (view.getLastVisiblePosition() == totalItemCount-1 && listspt.getCount() >= 10 && isLoading == false) {
+                // Fires when the last row is visible, the list holds at least 10 items, no load
+                // is running and the last page has not been reached yet. With 10 rows, this means
+                // last visible position 9; a shorter first page never triggers load-more.
+                if (view.getLastVisiblePosition() == totalItemCount-1 && listspt.getCount() >= 10
+                        && isLoading == false && isLastPage == false) {
                     isLoading = true;
                     Thread thread = new ThreadGetMoreData();
                     thread.start();
@@ -218,7 +225,7 @@
      * so the method returns at once and the rows appear when onResponse runs on the main thread,
      * even when called from the load-more thread.
      */
-    private void dataspk(String page){
+    private void dataspk(final String page){
         // Only the first page replaces the rows; later pages (load-more) are appended to them.
         if (page.equals("0")) {
             sptdatalist.clear();
@@ -318,6 +325,13 @@
 
                         }
 
+                        // A page shorter than 10 rows is the last one, so load-more stops until
+                        // the next first-page reply. Only a load-more page tells the user.
+                        isLastPage = jArr.length() < 10;
+                        if (isLastPage && !page.equals("0")) {
+                            Toast.makeText(getApplicationContext(), "No more orders to load", Toast.LENGTH_SHORT).show();
+                        }
+
 
                     } else {
 
